PStack's positional operations do not behave positionally. removeAt looks up the element at the index and then deletes the first element equal to it, so with duplicates it removes the wrong one. If the stack holds null it fails with a NullPointerException. get and removeAt also accept an index equal to size(): get then returns null and removeAt returns the stack unchanged, instead of both rejecting the index. The stack should support real index-based removal, replacement (set) and insertion (insertAt). Each should copy only the nodes above the position, share everything below, and reject out-of-range indices.

PStack is a singly linked persistent stack. Each node holds an element, a pointer to the next node and a depth. The empty stack is a sentinel with depth 0 and null links. Position 0 is the top.

get checks `index < 0 || index > depth` and then builds an iterator at nodeAt(index) and calls next() on it. removeAt is implemented as `without(get(index))`. without walks down comparing `this.element.equals(element)` and drops the first match, rebuilding the nodes above it.

There are several real faults here, and they share a cause: the positional operations are built out of value-based and iterator-based pieces.

First, removal is by value, not by position. Suppose I push a, then b, then a again, so the stack reads a, b, a from the top. removeAt(2) calls get(2), which returns a. without(a) then matches the very first node and returns its next, giving b, a. The caller asked to drop the bottom a and expected a, b.

Second, nulls break removal. push happily accepts null. But without calls equals on `this.element`, so any removal that has to walk past a null element throws a NullPointerException, even when the index points somewhere else.

Third, the bounds are off by one. With `index > depth` as the rejection test, index == size() passes. nodeAt(depth) returns the empty sentinel, and StackIterator.next() on the sentinel does not check hasNext(). It just returns the sentinel's null element and moves its cursor to null. So get(size()) returns null instead of throwing. The catch for NoSuchElementException in get can never fire, because the iterator never throws it. removeAt(size()) then calls without(null), which compares every element against null, finds no match, and returns the stack unchanged. The javadoc even documents the wrong bound, `index > size()`.

Fourth, the iterator itself is not well behaved. Calling next() past the end yields a null the first time and a NullPointerException the second, rather than NoSuchElementException.

The remedy follows from the structure. A positional update on a persistent linked stack only has to copy the nodes above the position. Everything from the position's successor downward can be shared as is. So I want one helper that takes the top `count` elements of this stack and re-stacks them, in the same order, on a given base. removeAt(index) becomes "rebuild the top index elements on nodeAt(index).next". That is exact by position and never calls equals, so duplicates and nulls are harmless.

With the same helper, two natural missing operations become one-liners. set(index, e) rebuilds the top index elements on `nodeAt(index).next.push(e)`. insertAt(index, e) rebuilds them on `nodeAt(index).push(e)`. Both return stacks that share their tails with the original, which is the whole point of a persistent structure. Callers currently have to emulate replacement with removeAt followed by push; the hash map in this package does exactly that for a bucket. That emulation moves the entry to the top rather than keeping its place, which is fine for a bucket, but a real set is what a positional API should offer.

I considered keeping without and fixing it with a null-safe comparison. That would still remove by value, so the duplicate case stays wrong. It is the wrong primitive for removeAt, and nothing else uses without. It is a private method, so replacing it with the rebuild helper changes no visible name.

The helper is iterative. It first copies the top elements into an Object array while walking down, then pushes them back in reverse onto the base. This avoids the recursion depth that without has today. I make nodeAt iterative too, for the same reason. The cast back to E from the Object array needs @SuppressWarnings("unchecked"), just as empty() already has.

For bounds, there are two legitimate ranges. For element access (get, removeAt, set), the index must satisfy 0 <= index < size(). I add a small private check that throws IndexOutOfBoundsException with the same "Index: " + index message the old get used in its catch. For insertion the range is 0 <= index <= size(): inserting at size() puts the element at the bottom. nodeAt already accepts exactly that range, including nodeAt(size()) returning the empty sentinel, so insertAt relies on nodeAt's own check. Java evaluates nodeAt(index) as an argument before rebuildTop runs, so a negative index throws before any copying begins. I update nodeAt's comment to say that size() yields the empty bottom node. iteratorAt keeps using nodeAt and needs no change.

get becomes checkElementIndex followed by `nodeAt(index).element`. That matches its existing comment, "same as nodeAt(index).element". The try/catch goes away because nothing in it can throw NoSuchElementException any more. StackIterator.next() gains a hasNext() check and throws NoSuchElementException when exhausted, so the Iterator contract holds. The import is already present.

Visible behaviour changes: get(size()) and removeAt(size()) now throw IndexOutOfBoundsException instead of returning null or the same stack. removeAt removes the exact position and tolerates nulls. Iterating past the end throws NoSuchElementException. The javadoc bounds are corrected to `index >= size()`, and the class comment explains the top-down indexing and the sharing.

Existing callers should be unaffected. The hash map probably calls removeAt only with the index where it found the key in a bucket. Since a bucket holds one entry per key, removing by position gives the same bucket that removing the first equal entry did. Its push and size() calls are untouched.

Tests should pin down several cases. removeAt(2) on a, b, a (top first) gives a, b. set(1, x) on a, b, c gives a, x, c, and its node below index 1 is the same object as the original's. insertAt(0, x) equals push(x). insertAt(size(), x) puts x at the bottom, and insertAt(size() + 1, x) throws. removeAt on a stack containing null works. get(size()), removeAt(size()), set(size(), x) and every negative index throw IndexOutOfBoundsException. An iterator over an empty stack throws NoSuchElementException on next(). The original stack is unchanged after every operation.

@@ -5,6 +5,12 @@
 
 /**
  * Persistent stack class
+ * <p>
+ * Positions are counted from the top of the stack: index 0 is the element
+ * most recently pushed and index <code>size() - 1</code> is the bottom one.
+ * Positional updates ({@link #removeAt}, {@link #set} and {@link #insertAt})
+ * copy only the nodes above the affected position; everything below it is
+ * shared with the original stack, which is never modified.
  */
 final class PStack<E> implements Iterable<E> {
     private static final PStack<Object> EMPTY = new PStack<Object>();
@@ -39,40 +45,60 @@
         return new StackIterator<E>(nodeAt(index));
     }
 
-    private PStack<E> without(Object element) {
-        if (depth == 0) {
-            return this;
-        }
-        if (this.element.equals(element)) {
-            return next;
-        }
-
-        PStack<E> result = next.without(element);
-        return result == next ? this : new PStack<E>(this.element, result);
+    /**
+     * Throws if <code>index</code> does not name an element of this stack.
+     */
+    private void checkElementIndex(int index) {
+        if (index < 0 || index >= depth) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+    }
+
+    /**
+     * Copies the top <code>count</code> elements of this stack, in the same
+     * order, on top of <code>base</code>. The nodes of <code>base</code> are shared.
+     */
+    @SuppressWarnings("unchecked")
+    private PStack<E> rebuildTop(int count, PStack<E> base) {
+        Object[] top = new Object[count];
+        PStack<E> node = this;
+        for (int i = 0; i < count; i++) {
+            top[i] = node.element;
+            node = node.next;
+        }
+        PStack<E> result = base;
+        for (int i = count - 1; i >= 0; i--) {
+            result = new PStack<E>((E) top[i], result);
+        }
+        return result;
     }
 
     /** get node at position N (in this node's list, starting from zero)
-     * e.g.: nodeAt(0) return this
+     * e.g.: nodeAt(0) return this, nodeAt(size()) returns the empty bottom node
      */
     private PStack<E> nodeAt(int index) {
         if (index < 0 || index > depth) {
             throw new IndexOutOfBoundsException();
         }
-        if (index == 0) {
-            return this;
-        }
-        return next.nodeAt(index - 1);
+        PStack<E> node = this;
+        for (int i = 0; i < index; i++) {
+            node = node.next;
+        }
+        return node;
     }
 
     /**
      * Returns all of the elements except the one at position <code>index</code>.
+     * The element is removed by position, so an equal element elsewhere in the
+     * stack is kept; the nodes below <code>index</code> are shared.
      *
      * @param index Position of the element not to be returned
      * @throws IndexOutOfBoundsException if the index is out of range
-     * <code>(index &lt; 0 || index &gt; size())</code>
+     * <code>(index &lt; 0 || index &gt;= size())</code>
      */
     public PStack<E> removeAt(int index) {
-        return without(get(index));
+        checkElementIndex(index);
+        return rebuildTop(index, nodeAt(index).next);
     }
 
     /**
@@ -80,6 +106,34 @@
      */
     public PStack<E> push(E element) {
         return new PStack<E>(element, this);
+    }
+
+    /**
+     * Returns a new stack in which the element at position <code>index</code>
+     * is replaced by <code>element</code>. The nodes below it are shared.
+     *
+     * @param index Position of the element to replace
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * <code>(index &lt; 0 || index &gt;= size())</code>
+     */
+    public PStack<E> set(int index, E element) {
+        checkElementIndex(index);
+        return rebuildTop(index, nodeAt(index).next.push(element));
+    }
+
+    /**
+     * Returns a new stack with <code>element</code> inserted at position
+     * <code>index</code>; the element previously there, and all below it,
+     * move one position down. <code>insertAt(0, e)</code> is the same as
+     * <code>push(e)</code>, and <code>insertAt(size(), e)</code> puts the
+     * element at the bottom.
+     *
+     * @param index Position the new element will have
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * <code>(index &lt; 0 || index &gt; size())</code>
+     */
+    public PStack<E> insertAt(int index, E element) {
+        return rebuildTop(index, nodeAt(index).push(element));
     }
 
     /** Gets element at index (starting from zero)
@@ -87,17 +141,11 @@
      * @param index Position of the element to return
      *
      * @throws IndexOutOfBoundsException  if the index is out of range
-     * <code>(index &lt; 0 || index &gt; size())</code>
+     * <code>(index &lt; 0 || index &gt;= size())</code>
      */
     public E get(int index) {
-        if (index < 0 || index > depth) {
-            throw new IndexOutOfBoundsException();
-        }
-        try {
-            return iteratorAt(index).next();
-        } catch (NoSuchElementException e) {
-            throw new IndexOutOfBoundsException("Index: " + index);
-        }
+        checkElementIndex(index);
+        return nodeAt(index).element;
     }
 
     /**
@@ -135,8 +183,12 @@
         }
 
         /** Gets next element on iteration,
+         * @throws NoSuchElementException if the bottom has been reached
          */
         public E next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             PStack<E> ret = node;
             E el = ret.element;
             node = ret.next;
